The exception mapper only looks up a mapping by the exception's exact runtime class. A client who maps a broad category, such as all client errors, still has every more specific subclass fall through to the default exception, or fail with NotMappedException when there is no default. The only workaround is to register every subclass one by one.

Clients should be able to opt in so that an unmapped exception uses the mapping of its nearest mapped ancestor. Exact mappings keep priority, and today's exact-class behaviour stays the default for existing users.

Today `getException` resolves the target with a single `registeredExceptions.get(httpExceptionClass)`, where the key is `exc.getClass()`. The comment on `registeredExceptions` states the consequence plainly: the map is keyed by exact class, so a mapping for ClientErrorHTTPException does not apply to a BadRequestHTTPException. When that lookup misses, the method either builds the `defaultException` with a warning or throws `NotMappedException`. The mapper has no notion of the exception hierarchy, even though the HTTP exceptions clearly form one.

That is awkward for the mapper's main job. A client usually wants coarse categories, for example "any client error becomes my InvalidRequestException", with a few specific overrides. Under the current lookup, every concrete subclass needs its own `map(...).to(...)` call. Any subclass added to the library later falls to the default. The only other option is one catch-all default, and that loses the category.

I want an opt-in mode. When it is on and the exact class is not registered, the mapper walks up the superclass chain of the thrown exception and uses the first registered ancestor's target. I make it opt-in, and off by default, because turning it on changes results for existing configurations. Someone who today maps ClientErrorHTTPException and relies on BadRequestHTTPException reaching the default would otherwise start getting a different exception type. With a boolean field `matchSuperclasses` that starts as false and a `setMatchSuperclasses` setter, which follows the style of `setDefaultException`, nobody's current behaviour changes unless they ask for it. I also add `isMatchSuperclasses` so subclasses and callers can read the setting.

One alternative the code suggests is to change the map itself, for example by storing mappings per subclass at `to()` time. That cannot work, because `to()` cannot know all the subclasses that exist. Another is to let `to()` take a flag per mapping. That puts the decision on every registration and complicates the fluent `ClientSpecificMapper`. A single mapper-wide switch that only affects lookup is simpler. It also leaves `registeredExceptions` and `map`/`to` unchanged, so anything that reads or fills the protected map directly keeps working.

The lookup moves into a private helper, `findMappedException`. It first tries the exact class, and that always wins, whatever the flag. If the flag is off or the exact lookup hits, it returns that result as is, so the off path is identical to today's single `get`. Otherwise it takes `getSuperclass()` in a loop, trying each ancestor, and stops once the class is no longer assignable to HTTPClientException. This means HTTPClientException itself is still searched. A client can register HTTPClientException as a catch-all, and in this mode it takes precedence over `defaultException`. The search never wanders into Exception or Object, which cannot be keys anyway given the map's key type. The loop also guards against a null superclass, so it always terminates.

The rest of `getException` is unchanged. The resolved target class flows into the same path: the `cachedConstructors` lookup, `getConstructor(String.class)`, and `newInstance(exc.getMessage())`. The constructor cache is keyed by the target class, not the source class, so a superclass match reuses the same cached constructor as an exact match to that target. If nothing in the chain is mapped, `clientSpecificExceptionClass` is null just as before. The default branch with its warning, or `NotMappedException` with the exact runtime class, behaves exactly as it does now. I keep the local `httpExceptionClass` because that exception still reports the exact class.

When an ancestor mapping is used, I emit a debug message that names the thrown class, the ancestor that matched and the target. It uses the same `{}` placeholder style as the existing warning, so someone puzzled by a resolved type can turn on debug logging and see why. I keep it at debug because a superclass match is the intended outcome in this mode, not a problem.

Here is an example, presuming BadRequestHTTPException extends ClientErrorHTTPException as the existing comment implies. Suppose the client registers `map(ClientErrorHTTPException.class).to(MyClientError.class)` and sets `MyGenericError` as default, then passes a BadRequestHTTPException with message "bad input". Under the present lines, the exact lookup misses, the warning is logged, and a `MyGenericError("bad input")` comes back. With the new lines and the flag left off, the result is the same. With `setMatchSuperclasses(true)`, the walk finds ClientErrorHTTPException and returns `MyClientError("bad input")` without the warning. If the client also maps BadRequestHTTPException to `MyBadRequest`, that exact mapping wins in both modes.

Second example: with the flag on, no default, and only HTTPClientException mapped to `MyHttpError`, any HTTPClientException subclass yields a `MyHttpError`. Today the same setup throws NotMappedException for every subclass and only translates a plain HTTPClientException.

I have to fix some comments. The one on `registeredExceptions` now must say that exact matching holds only by default and describe the superclass mode. The class Javadoc should mention the option, since it tells clients how to use the mapper. The new field and setter get their own short docs explaining the precedence: exact mapping first, then the nearest ancestor, then the default.

A test should pin down several things. With the flag off, a subclass of a mapped class still gets the default, or NotMappedException when there is none. With the flag on, it gets the nearest ancestor's target, and when two ancestors are mapped, the closer one wins. An exact mapping beats an ancestor mapping. A mapping on HTTPClientException acts as a catch-all that beats the default. When nothing in the chain is mapped and no default is set, NotMappedException still reports the exact runtime class. It is also worth checking that toggling the flag after some calls have populated `cachedConstructors` does no harm, since that cache holds only target constructors.

Like `defaultException`, the flag is a plain mutable field with no synchronisation. It is meant to be configured once, probably in the client's subclass constructor, before the mapper is used. I document nothing beyond that, because the rest of the class already makes the same assumption.

@@ -23,6 +23,10 @@
  * HTTPClientExceptionMapper is a fluent mapper that maps a HTTPClientException to a specified exception
  * 
  * Clients should create an implementation of this class and map any HTTPClientException subclass to their own exception
+ * 
+ * By default a mapping applies only to the exact class it was registered for. Calling
+ * setMatchSuperclasses(true) lets an unmapped exception use the mapping of its nearest
+ * registered superclass instead.
  *
  *
  * @param <S> Base type of the exceptions defined by a client
@@ -30,8 +34,10 @@
 public abstract class HTTPClientExceptionMapper<S extends Exception> {
 	private static final Logger logger = LoggerFactory.getLogger(HTTPClientExceptionMapper.class);
 	/**
-	 * Keyed by exact class: a mapping for ClientErrorHTTPException does not apply to a
-	 * BadRequestHTTPException. Calling to() again for the same source replaces the earlier target.
+	 * Keyed by exact class: unless superclass matching is enabled, a mapping for
+	 * ClientErrorHTTPException does not apply to a BadRequestHTTPException. With it enabled, an
+	 * exact entry still wins and the nearest registered superclass is used otherwise.
+	 * Calling to() again for the same source replaces the earlier target.
 	 */
 	protected final Map<Class<? extends HTTPClientException>, Class<? extends S>> registeredExceptions = new HashMap<Class<? extends HTTPClientException>, Class<? extends S>>();
 	/**
@@ -40,6 +46,11 @@
 	 */
 	protected final Map<Class<? extends S>, Constructor<? extends S>> cachedConstructors = new HashMap<Class<? extends S>, Constructor<? extends S>>();
 	protected Class<? extends S> defaultException;
+	/**
+	 * When true, an exception whose exact class is not registered is translated with the mapping
+	 * of its nearest registered superclass. False by default.
+	 */
+	protected boolean matchSuperclasses = false;
 
 	/**
 	 * Holds the source class between map() and to(); nothing is registered until to() is called.
@@ -62,9 +73,34 @@
 		return new ClientSpecificMapper(httpClientExceptionClass);
 	}
 	
+	/**
+	 * Looks up the target registered for the exact class and, if superclass matching is enabled
+	 * and there is none, for the nearest registered superclass up to and including
+	 * HTTPClientException. Returns null when nothing applies.
+	 */
+	private Class<? extends S> findMappedException(Class<? extends HTTPClientException> httpExceptionClass) {
+		Class<? extends S> mapped = registeredExceptions.get(httpExceptionClass);
+		if (mapped != null || !matchSuperclasses) {
+			return mapped;
+		}
+		Class<?> current = httpExceptionClass.getSuperclass();
+		while (current != null && HTTPClientException.class.isAssignableFrom(current)) {
+			mapped = registeredExceptions.get(current);
+			if (mapped != null) {
+				logger.debug("Exception: {} is not mapped, using mapping of its superclass: {} to: {}.",
+						httpExceptionClass.getName(),
+						current.getName(),
+						mapped.getName());
+				return mapped;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+	
 	public S getException(HTTPClientException exc) throws NotMappedException {
 		Class<? extends Exception> httpExceptionClass = exc.getClass();
-		Class<? extends S> clientSpecificExceptionClass = registeredExceptions.get(httpExceptionClass);
+		Class<? extends S> clientSpecificExceptionClass = findMappedException(exc.getClass());
 		try {
 			if (clientSpecificExceptionClass == null) {
 				if (defaultException == null) {
@@ -128,4 +164,18 @@
 	public void setDefaultException(Class<? extends S> defaultException) {
 		this.defaultException = defaultException;
 	}
+	
+	/**
+	 * Enables or disables superclass matching. When enabled, an exception whose exact class is not
+	 * registered is translated with the mapping of its nearest registered superclass, searching up
+	 * to and including HTTPClientException. An exact mapping always wins, and the default
+	 * exception is used only when no class in the hierarchy is mapped. Disabled by default.
+	 */
+	public void setMatchSuperclasses(boolean matchSuperclasses) {
+		this.matchSuperclasses = matchSuperclasses;
+	}
+	
+	public boolean isMatchSuperclasses() {
+		return matchSuperclasses;
+	}
 }
